A chapters view inflated from a layout can never show any chapters, because data is accepted only at construction through the list constructor. Let owners supply or replace the chapter list on an existing view, so it works from XML and can follow a course change.

The class comment states the limit outright: data arrives only through the list constructor, and the two layout constructors start with an empty list. The end of init shows why that is permanent. It copies mDatas into a local, and only when that is non-null does it pass the list to the adapter through setNewInstance. With a layout constructor mDatas is null, the branch is skipped, and nothing offers a second chance. VideoPlayActivity avoids this by building the view in code with its chapters.

I want a public setChapters placed right after init, making the same setNewInstance call init already makes. Making mDatas reachable and running init again would be worse, since init is the setup step and the adapter already exists by then. I leave mDatas alone: it only feeds the initial fill, and a second copy of the current list would have to be kept in step with the adapter. The class comment has to change too, because its claim about the only data source becomes false.

Take a view inflated from XML and a course with three chapters. Today list is null in init and the adapter stays empty for the life of the view. With the new method, passing those three chapters hands them to the adapter, while a view built with the list constructor still gets its data in init as before. An empty list is accepted and leaves no chapters; null is rejected with the Intrinsics check, named after the parameter.

The call does not touch the check flags or notify the chapter listener, because supplying data is not a tap; whichever chapter the caller has marked stays marked. One point to check is the adapter library: setNewInstance probably ignores a list instance it already holds, so a caller should pass a new list rather than a mutated one. A test should pin down filling an inflated view, replacing an earlier list, and the listener staying silent during both.

@@ -3,8 +3,9 @@
  * and keeps one chapter and one section marked as playing. The lazily built VideoListAdapter
  * reports section taps back to this view through VideoChildrenListener. onPlayClickListener then
  * rewrites the check flags across all data, redraws, and passes the choice on to the
- * OnChapterChangedListener registered with setChapterChangedListener. Data is supplied only
- * through the list constructor, so the two layout constructors start with an empty list.
+ * OnChapterChangedListener registered with setChapterChangedListener. Data is supplied through
+ * the list constructor or later through setChapters, so a view made by one of the two layout
+ * constructors stays empty until setChapters is called.
  */
 package net.calleno.app.activity.course.video;
 
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * Replaces the chapters shown, whichever constructor built this view. An empty list clears it.
+     * Check flags are kept as they are in the given list, and the chapter listener is not told,
+     * because no section was tapped. Pass a new list rather than changing the one passed before.
+     */
+    public final void setChapters(List<VideoChaptersVo> chapters) {
+        // Throws on null, like the other setter of this view.
+        Intrinsics.checkNotNullParameter(chapters, "chapters");
+        // mDatas stays untouched, because it only serves the first fill in init.
+        getMAdapter().setNewInstance(chapters);
+    }
+
     @Override
     public void onPlayClickListener(VideoChaptersVo preItem, int chapterPosition, VideoChaptersVo childItem, int sectionPosition) {
         Intrinsics.checkNotNullParameter(preItem, "preItem");
